Spacers from SeparatedBuilder take their size from whatever resources were in place the first time each type was requested. If the display density changes later, or instance is called again with other resources, new spacers still come out at the old size. All spacers of one type also share a single set of layout params, so adjusting one silently alters the rest, across screens. New spacers should match the resources as they stand when requested, and each should be independent of the others. Existing getters, dimensions, transparency and the need to call instance first stay as they are.

Each of the three getters follows the same pattern today. It checks a static LinearLayout.LayoutParams field, fills it from a dimension in res if it is still null, and passes that field to createView with alpha 0. The field is never cleared, so the dimension is read exactly once per spacer type for the life of the process. The comment inside instance says so openly: params that are already built do not change when resources arrive in a later call.

That makes instance misleading. It looks like the way to say which resources to size from, yet after the first request for a given type it has no effect on that type. The same staleness appears without a second call. The application passes its own getResources() once, and Android normally updates that object in place when the configuration changes. The res reference is then current while the stored pixel widths are not.

Take d8 with resources that resolve it to 16.0 pixels. The first call to getBarberVerticalSeparatedFor4Column stores params of width 16. If the density then changes so that d8 resolves to 24.0, the next call finds the field non-null and returns another spacer 16 pixels wide. Once the size is read on every call, the second spacer is 24 wide, matching content that is laid out at the new density.

The second problem has the same cause. Since one params object goes to every spacer of a type, it belongs to no view in particular. Suppose two spacers come from getWorksVerticalSeparatedFor2Column at width 11, and a screen sets the width on the first one's params to 0 to collapse that gap. At present the second spacer's params also read 0, and so do those of every spacer requested afterwards, because the static field itself has been altered. With params built per spacer, the second stays at 11 and later ones start from the dimension again.

I could have instance reset the three fields to null. That would cover a second call with different resources, but not a Resources object that changes underneath us, and the sharing between views would remain. Comparing the stored width with the current dimension and rebuilding on a mismatch would need a read on every call anyway, and would still hand one object to many views. Dropping the static fields removes both faults together. The price is a dimension lookup and a small allocation beside a View that is being allocated in any case, which I consider negligible.

With the fields gone, the getters differ only in direction and dimension. Two private helpers can carry that: createVerticalSpacer takes the width's resource id and matches the parent's height, and createHorizontalSpacer takes the height's id and matches the parent's width. Each builds fresh params and passes them to createView with alpha 0f, so the getters shrink to one line each. I prefer two helpers to a single one with an orientation flag, because a bare true or false at the call site would be easy to get backwards.

Several things have to stay put. The getters keep their names, signatures and dimensions: d8 for the four-column gap, d5_5 for both works spacers. PaySuccessActivity adds the two-column spacer straight to workList, and that call keeps compiling and gets the same width as long as the resources have not changed. The cast to int also stays, so a dimension of 8.25 still gives 8. Switching to a rounding lookup would shift some gaps by a pixel, and nobody is asking for that.

I considered sizing from activity.getResources(), since every getter already receives an activity. That would leave instance with no purpose and could change sizes wherever an activity's configuration differs from the application's, so I keep res as the one source. The ordering rule therefore holds: a getter called before instance still fails on a null res. Spacers already attached to a layout also keep the width they were given; only new ones follow the new resources. The class header and the comment in instance both describe the old sharing and need to say this instead.

A test should pin down the behaviours that change. One would call instance with resources giving d8 as 16, take a spacer, call instance with resources giving 24, and expect the next spacer to be 24 wide while the first remains 16. Another would take two spacers of one type, alter the first one's params and check that the second is untouched. It is also worth asserting, for each getter, which side matches the parent and that alpha is 0, since a swapped width and height is the likeliest slip in the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Creates transparent spacer Views for list layouts, sized from dimension resources. instance must
- * be called before any getter, since each getter reads res when it first builds its params. Each
- * LayoutParams is built once, kept in a static field, and shared by every spacer made from it.
+ * be called before any getter, since every getter call reads its size from res. Each spacer has
+ * LayoutParams of its own, so changing the params of one spacer does not affect any other.
  */
 package com.renvarel.common.util;
 
@@ -14,11 +14,6 @@
 import com.renvarel.topvogue.R;
 
 public class SeparatedBuilder {
-
-    //相关页面显示分割线的高度
-    private static LinearLayout.LayoutParams worksHorizontalSeparated = null;
-    private static LinearLayout.LayoutParams worksVerticalSeparatedFor2Column = null;
-    private static LinearLayout.LayoutParams barberVerticalSeparatedFor4Column = null;
 
     //资源对象
     private static Resources res;
@@ -34,16 +29,36 @@
     }
 
     /**
+     * 创建垂直分割线，高度充满父布局
+     *
+     * @param widthId 宽度对应的尺寸资源id
+     */
+    private static View createVerticalSpacer(Activity activity, int widthId) {
+        // Read on every call, so the width follows the current state of res.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) res.getDimension(widthId),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        //仅仅占位，透明的
+        return createView(activity, params, 0f);
+    }
+
+    /**
+     * 创建水平分割线，宽度充满父布局
+     *
+     * @param heightId 高度对应的尺寸资源id
+     */
+    private static View createHorizontalSpacer(Activity activity, int heightId) {
+        // Read on every call, so the height follows the current state of res.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) res.getDimension(heightId));
+        //仅仅占位，透明的
+        return createView(activity, params, 0f);
+    }
+
+    /**
      * 获取4列形式的垂直分割线，用于理发师列表显示
      */
     public static View getBarberVerticalSeparatedFor4Column(Activity activity) {
-        // Built from d8 on the first call and reused afterwards.
-        if (null == barberVerticalSeparatedFor4Column) {
-            barberVerticalSeparatedFor4Column = new LinearLayout.LayoutParams((int) res.getDimension(R.dimen.d8),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        //仅仅占位，透明的
-        return createView(activity, barberVerticalSeparatedFor4Column, 0f);
+        return createVerticalSpacer(activity, R.dimen.d8);
     }
 
     /**
@@ -51,11 +66,7 @@
      */
     public static View getWorksHorizontalSeparated(Activity activity) {
         // A full-width strip whose height is d5_5.
-        if (null == worksHorizontalSeparated) {
-            worksHorizontalSeparated = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) res.getDimension(R.dimen.d5_5));
-        }
-        return createView(activity, worksHorizontalSeparated, 0f);
+        return createHorizontalSpacer(activity, R.dimen.d5_5);
     }
 
     /**
@@ -64,11 +75,7 @@
     public static View getWorksVerticalSeparatedFor2Column(Activity activity) {
         // The same d5_5 size as the horizontal strip, used here as width for the gap between two
         // columns.
-        if (null == worksVerticalSeparatedFor2Column) {
-            worksVerticalSeparatedFor2Column = new LinearLayout.LayoutParams((int) res.getDimension(R.dimen.d5_5),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        return createView(activity, worksVerticalSeparatedFor2Column, 0f);
+        return createVerticalSpacer(activity, R.dimen.d5_5);
     }
 
     /**
@@ -77,8 +84,8 @@
      * @param res 资源对象
      */
     public static void instance(Resources res) {
-        // Params that are already built are not rebuilt, so resources passed in a later call do
-        // not change the size of existing spacer types.
+        // Resources passed in a later call set the size of every spacer created from then on;
+        // spacers that already exist keep the size they were created with.
         SeparatedBuilder.res = res;
     }
 
